Reading a row always builds every one of its cells, even when the caller only wants the row's own settings, such as its height, hidden state or style. On wide sheets that costs time and memory for objects nobody looks at. Callers should be able to ask, when reading a row, for its own data only, with the cells passed over and the cell list left empty. Such a row must not be written back as if it were complete: trying to write it should fail clearly before any output. Ordinary reading and writing stay as they are.

The reading constructor takes only an XmlReader. It calls setDefaults, then initHandlers, then readContent, and inside readContent every c child goes through new Cell(reader) and is appended to cells. There is no way to say that the cells are not wanted. Someone who needs a row's height or hidden flag pays for a Cell object per c element, plus whatever each Cell reads for itself, and then drops them all.

The choice has to be known before reading starts, because the constructor reads the whole row before it returns. Setting a field on the finished object would be too late. So I want a second constructor with a boolean beside the reader, and the existing one delegates to it with false. RowContainer builds its rows with new RowElement(reader), so that call keeps compiling and still gets every cell. I considered clearing cells after a normal read, but that only shortens how long the objects live; they would all still be built.

The mode goes into a public field, skipCells, in keeping with the other public fields of the class. The constructor assigns it after setDefaults and initHandlers and before readContent, so it is in place when the first child arrives. I do not treat it as a row default: it describes how the row was read, not an attribute of the row. A row made with the no-argument constructor has it false simply because that is Java's initial value for a boolean field, so WorksheetPart, which creates rows that way and adds to re.cells, is unaffected.

Inside the c case the skipping branch calls reader.skip() and has to leave the reader in a state the loop understands. skip() moves past the whole element and lands on the following node, so an unconditional read() afterwards would step over that node. parsed_0 is the loop's flag for exactly this, so the branch sets it to true and breaks out of the switch instead of using continue label142, which would restart the outer loop. Getting this wrong would be nasty, since it would show up only when a c is followed by another element or the row's closing tag with no whitespace between them.

Take a row whose content is two adjacent c elements, for A3 and B3. Today reading it gives a cells list of two. With the new constructor and false it still gives two, through the same lines. With true, the first c is skipped, the reader stands on the second, that one is skipped as well, and the reader then stands on the closing row node; cells is the empty list that setDefaults created, not null, so code that iterates it keeps working.

Writing is the dangerous side. writeContent would happily emit such a row with its attributes and no cells, and a sheet saved that way would lose data without a word. I therefore have it throw an IllegalStateException at the very top, before writeStartElement, so no half-open element reaches the writer. For the A3 and B3 row read with true, the result is that exception instead of an empty row; for the same row read with false, the check is passed and writing goes on as it does now.

I could make the refusal depend on whether any cell was really passed over, by counting them. I prefer to refuse whenever the mode is on. Otherwise the same calling code would succeed on rows without cells and fail on the first row that has one, which is harder to notice while developing. The only price is that a cell-less row read this way cannot be written either, and a caller who wants to write should read the row in full anyway.

Tests should cover two adjacent c elements with no whitespace, the same with whitespace between them, and a c directly followed by extLst, checking that cells is empty, that extLst is still picked up and that the reader ends on the row's closing node. The last point matters most when another row follows at once. A further test should assert that writing a row read with true throws and leaves the writer untouched, and that the one-argument constructor still returns both cells. The class comment speaks of one reading constructor, so it needs bringing into line as well.

@@ -3,8 +3,9 @@
  * writes it back out. ROW_ATTRS serves both directions: indices 0–1 name child elements and 2–13
  * name attributes, and every switch keys on that position. setDefaults sets the values
  * writeContent treats as absent and creates the cells list that readContent appends to, so the
- * reading constructor calls it first. Cells are written in the order they were read, followed by
- * extLst.
+ * reading constructors run it first. Cells are written in the order they were read, followed by
+ * extLst. A row can also be read without its cells; such a row is incomplete and writeContent
+ * refuses it.
  */
 package odf.elements;
 
@@ -54,14 +55,30 @@
     public boolean showPhonetic;
     public ResizableArray<Cell> cells;
     public ExtensionListElement extLst;
-
-    /**
+    /**
+     * True when the row is read without its c children. cells then stays empty, and writeContent
+     * throws rather than write a row that has lost its cells.
+     */
+    public boolean skipCells;
+
+    /**
+     * Reads the whole row, cells included.
+     */
+    public RowElement(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the row, passing over its c children when skipCells is true. Use that to look at the
+     * row's own attributes only; the result cannot be written.
+     *
      * setDefaults must precede readContent because cells is created there; initHandlers also runs
-     * before any reading.
-     */
-    public RowElement(XmlReader reader) {
+     * before any reading, and skipCells must be set by then too.
+     */
+    public RowElement(XmlReader reader, boolean skipCells) {
         setDefaults();
         initHandlers();
+        this.skipCells = skipCells;
         readContent(reader);
     }
 
@@ -192,6 +209,14 @@
 
                 switch (ROW_ATTRS.indexOf(reader.getLocalName())) {
                     case 0:
+                        // skip() leaves the reader on the node after the cell, so the flag must be
+                        // set to keep the loop from reading past that node.
+                        if (skipCells) {
+                            reader.skip();
+                            parsed_0 = true;
+                            break;
+                        }
+
                         // Each c child becomes a Cell appended in order; duplicates are kept.
                         Cell cell = new Cell(reader);
                         cells.appendItem(cell);
@@ -216,6 +241,11 @@
     @Override
     public void writeContent(String element_prefix,
             OoxmlRelationshipWriter writer, String element_name) {
+        // Checked before anything is written, so a refused row leaves no open element behind.
+        if (skipCells) {
+            throw new IllegalStateException("Row was read without its cells and cannot be written");
+        }
+
         // Attributes come out in a fixed order, regardless of the order they were read.
         writer.writeStartElement(element_prefix, element_name, (String) null);
         // The int -1 is widened and masked to 4294967295, the setDefaults value, so an unset row
